Once an alternative-payment request goes out, the payer is stuck with it. The view model has a cancel event, but sending only ever ends in a redirect or an error, so the screen has no way to abandon a slow request and leave cleanly. Let the screen call off whatever is still being sent. Progress should stop, the existing cancel event should fire once, and nothing from the abandoned request may show up later as a redirect page or an error. The screen also needs to know whether there was anything to call off. Sends that nobody cancels must behave as they do today.

The send path has exactly two endings today. setRequestBuilder launches a coroutine in viewModelScope, sets progress to true, waits for repository.sendTransaction(request), posts the outcome and sets progress to false. The comment at the top of the file describes the same thing: the outcome goes out as a RedirectPageFragment on result or as itself on error. Beside those sits a cancel event, a SingleLiveEvent2<Unit>, which this path never raises. The name promises a third ending that a running send cannot reach.

The cause is simple. The Job returned by viewModelScope.launch is dropped, so once the request is running nobody holds a handle to it. ApmsFragment holds this view model, and it could leave the page while a request is pending, but that alone does not tell the model that the payer has given up. If the model outlives the page, as view models can, the outcome still arrives and is still posted.

I want one call that the screen can make from a back press or a cancel button. It stops the sends that are running, lowers progress and raises the cancel event. It returns a Boolean, because a back handler has to decide between "I stopped a request" and "there was nothing running, navigate as usual". When nothing is running it returns false and touches no LiveData, so a stray call cannot produce a cancel event out of nowhere.

The tempting shortcut is to cancel every child of viewModelScope, which needs no bookkeeping. I reject it because the scope belongs to the whole view model, and BaseViewModel may well launch work of its own there; that would have to be checked. Keeping only the jobs started by setRequestBuilder limits the effect to sends. A single nullable Job is not enough either. Nothing in the launch prevents a second call while the first is waiting, so a single field would forget the older send, and that one would still deliver after a cancel. A small set covers both without changing how overlapping sends behave today.

Cancelling the job is not sufficient by itself. If sendTransaction suspends in a cancellable way, it throws and the rest of the coroutine is skipped. But a repository that turns exceptions into results could catch the cancellation and return it as an ordinary TransactionResult, and the coroutine would then happily assign error.value. Whether ApmsRepository does this still has to be checked, and I do not want the promise to depend on it. So I test isActive straight after the call and return from the launch if the job was cancelled. From there to the final progress update nothing suspends, so a cancel arriving later on the main thread finds either a delivered outcome or a job that stops at the check.

That leaves the question of who lowers progress. A finally block in the coroutine looks neat, but it may run late: if the payer cancels and immediately sends again, the old coroutine could set progress to false while the new request is pending. Instead the cancelling call sets it to false itself, before raising the event, and a cancelled coroutine never reaches its own assignment. An observer of the cancel event therefore already reads progress as false.

Take a request that is waiting when the payer gives up, and suppose sendTransaction later returns some TransactionResult that is not a redirect. Under the present lines progress goes true, then the outcome lands on error, then progress goes false, and cancel never fires. With the new call made during the wait, progress goes true and then false, cancel receives Unit once, the call returns true, and the late outcome is dropped at the isActive check. If the call comes after the send has finished, it returns false and neither progress nor cancel is assigned.

With two sends waiting, both jobs are in the set, so one call stops both and raises a single cancel event. Finished jobs would otherwise pile up, so I prune the completed ones at the start of every send; the cancelling call also filters on isActive and then clears the set. All of this happens on the main thread, which assigning LiveData values requires anyway, so the set needs no locking.

One limit deserves a plain comment. Cancelling stops the app from waiting; it does not withdraw a request that has already reached the server. The doc comment should say so, so that nobody reads the cancel event as proof that no transaction exists. The header and class comments also need the third ending, since both currently describe only redirects and errors.

Tests should pin down a few things with a test main dispatcher and a controllable repository, though the repository is constructed inside the method, so that probably needs some arrangement. Cancelling mid-send gives progress false, one cancel event and a return value of true. A repository that swallows the cancellation and returns a result still posts nothing. Cancelling when idle returns false silently. A new send started right after a cancel keeps progress true until its own outcome. An uncancelled send keeps today's order, with the outcome first and progress false after it.

@@ -3,7 +3,9 @@
  * method names and device info, then passes the builder back to setRequestBuilder. Sending runs in
  * viewModelScope: progress goes true, the request goes out through an ApmsRepository built with an
  * Encryptor over the global client key, and the outcome is posted either as a RedirectPageFragment
- * on result or as itself on error. apms and progress are plain LiveData and keep their last value.
+ * on result or as itself on error. A send that is still running can be called off with
+ * cancelRequest; it then posts neither, and cancel fires instead. apms and progress are plain
+ * LiveData and keep their last value.
  */
 package com.payment.paymentsdk.apms.viewmodel
 
@@ -21,11 +23,13 @@
 import com.payment.paymentsdk.sharedclasses.model.TransactionResult
 import com.payment.paymentsdk.sharedclasses.model.request.PtDeviceInfo
 import com.payment.paymentsdk.sharedclasses.utils.Encryptor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Sends the alternative-payment request; a redirect opens the method's page, any other outcome is an
- * error.
+ * error. A request called off by the payer has no outcome and is reported through cancel alone.
  */
 internal class ApmsViewModel : BaseViewModel() {
     private val apms = MutableLiveData<List<String>>()
@@ -34,6 +38,12 @@
     private val validationError = SingleLiveEvent2<Fragment>()
     private val progress = MutableLiveData<Boolean>()
     private val cancel = SingleLiveEvent2<Unit>()
+    /**
+     * The sends started by setRequestBuilder, kept so that cancelRequest can stop them without
+     * touching other work in viewModelScope. A set, because a second send may start while the first
+     * is still waiting. Used on the main thread only.
+     */
+    private val sendJobs = mutableSetOf<Job>()
     /**
      * Must be set through setPluginInfo before createRequestBuilder, or the builder gets null
      * device info.
@@ -73,9 +83,12 @@
         // Built for each send with the client key current at that moment, which PaymentSdkActivity
         // sets in onCreate.
         val repository = ApmsRepository(Encryptor(GlobalConfig.getClientKey()))
-        viewModelScope.launch {
+        sendJobs.removeAll { it.isCompleted }
+        sendJobs += viewModelScope.launch {
             progress.value = true
             val outcome = repository.sendTransaction(request)
+            // The call may still return an outcome after it was cancelled; that one is dropped.
+            if (!isActive) return@launch
             val config = configData
             // A redirect counts only with a URL and a stored configuration; a redirect without a
             // URL is reported as an error like any other outcome.
@@ -84,8 +97,30 @@
             } else {
                 error.value = outcome
             }
-            // Set after the result or error, on the main thread that viewModelScope uses.
+            // Set after the result or error, on the main thread that viewModelScope uses. A
+            // cancelled send does not get here; cancelRequest has lowered progress for it.
             progress.value = false
         }
     }
+
+    /**
+     * Calls off every send that is still running: progress goes false, cancel fires once, and the
+     * stopped sends post neither a result nor an error. This only stops the waiting; a request that
+     * has already reached the server is not withdrawn there.
+     *
+     * Call on the main thread. Returns true if a send was stopped, or false if none was running, in
+     * which case nothing is posted.
+     */
+    fun cancelRequest(): Boolean {
+        val running = sendJobs.filter { it.isActive }
+        sendJobs.clear()
+        if (running.isEmpty()) {
+            return false
+        }
+        running.forEach { it.cancel() }
+        // Lowered before the event, so an observer of cancel already sees the progress ended.
+        progress.value = false
+        cancel.value = Unit
+        return true
+    }
 }
